A shop entry that fails review is a dead end on its card. The button only opens the remark, confirming that dialog does nothing, and if there is no remark the button still says "查看原因" but a tap has no effect at all. A screen showing these cards should be able to opt in to resubmission and be told which entry the user wants to send in again: from the reason dialog when there is a remark, or straight from the button when there is none, with the wording "重新提交" in both places. Screens that do not opt in must look and behave as they do now.

The card for status 2 sets the title "审核失败", shows the action button with the text "查看原因", and attaches a click handler. That handler checks the remark and, if it is not empty, opens a dialog titled "失败原因" whose confirm text is "确定". Both callbacks handed to that dialog, Yes and No, have empty bodies, so once the user has read why the shop was rejected, nothing on the card helps them act on it.

The second half of the problem is worse. When the remark is empty the handler does nothing, yet the button is visible and promises a reason. The user taps and sees no response. The failed state is the one state where the user has something to do next, and sending the entry in again is the obvious thing.

The adapter cannot do the resubmission itself. It holds a list, a Context and some image options, and it has no business knowing which form or request is involved. What it can do is report the wish, with the entry attached, and leave the rest to the screen. So I want an optional callback that the screen sets on the adapter.

The existing PositionListener looks like a candidate, since getPostion takes a flag and I could send a new flag value through it. I decide against that. ShopUploadShoopFragment already passes an implementation to the constructor, and it would suddenly start receiving calls it was not written for. Whether it looks at the flag at all still has to be checked, and I do not want the safety of this feature to depend on it. A separate ResubmitListener with its own setter leaves the constructor and the old interface untouched, so that fragment keeps compiling and gets exactly what it gets today.

A position is also the wrong thing to report here. The dialog stays open for as long as the user reads, and the public list may be reloaded meanwhile, so an index taken at bind time could point at a different shop by the time the user confirms. The click handler already captures the DataBean for its row, so I pass that object on. If the screen has since replaced its data, it still receives the very entry whose reason was on display.

The button text has to follow what the tap will do. With a listener set and an empty remark, the tap goes straight to resubmission, so the text becomes "重新提交". In every other failed case it stays "查看原因", including the case of an empty remark with no listener. That last combination remains a silent tap, which is not pretty, but changing it would alter screens that have not asked for anything, and there is no useful action to offer them.

Two entries make the difference concrete. Take status 2 with the remark "图片模糊": today the button reads "查看原因", the dialog confirms with "确定", and Yes does nothing. With a listener set, the button reads the same, the dialog confirms with "重新提交", and Yes hands that entry to onResubmit. Now take status 2 with the remark "": today the button reads "查看原因" and the tap falls through the check. With a listener set it reads "重新提交", and the tap calls onResubmit at once with no dialog. With no listener set, both entries give today's result.

The listener can change while a dialog is open, and I want both directions to be sane. If the dialog opened with "确定", a listener that arrives later must not turn that confirmation into a resubmission, so I note at opening time whether resubmission was offered and only act in Yes if it was. If the screen clears the listener while "重新提交" is on display, for instance because it is going away, the null check in the small resubmit helper reads the field at that moment and the confirmation simply does nothing. A captured listener reference would still call into a screen that had withdrawn.

Because the button text now depends on the listener, setting it after rows are bound would leave stale labels on failed cards without a remark. The setter therefore calls notifyDataSetChanged. A screen will probably set the listener once, right after constructing the adapter, so the cost of a full rebind hardly matters. Passing null to the setter goes back to the reason-only behaviour, labels included.

I move the dialog out of the nested click handler into its own private method. The handler then reads as a plain choice between showing the reason and resubmitting, and both routes end in the same helper. The No callback stays empty, because declining should leave the entry alone. The class comment also needs a sentence on the new route, since it describes the failure button as only opening the remark.

One assumption rests on code outside this class: that showAlertShoot calls Yes for the button carrying the text I pass in. The callback names and the present use of "确定" make that very likely, but it should be confirmed by tapping through the dialog once. The same try should confirm that the user can still leave the dialog without resubmitting, as the confirm button is no longer a neutral acknowledgement once a listener is set.

Tests should pin down the four failed combinations of remark and listener: the button text in each, and whether a tap opens the dialog, calls onResubmit or does nothing. Beyond those, one check should confirm the dialog and assert that the same DataBean instance arrives, even after the list has been reordered. Another should set the listener while a "确定" dialog is open and assert that confirming stays without effect, and its counterpart should clear the listener under a "重新提交" dialog and expect no call and no exception.

@@ -3,7 +3,9 @@
  * review state chosen from the entry's status code. Status 3 shows the success title and the
  * status label, 0 or 1 shows a pending button with no click handler, and 2 shows a failure title
  * with a button that opens a dialog holding the remark. A separate onClick reports clicks on a
- * view with id btnExa to the PositionListener.
+ * view with id btnExa to the PositionListener. While a ResubmitListener is set, a failed entry can
+ * also be sent in again, by confirming that dialog or, when there is no remark, straight from the
+ * button.
  */
 package nlwl.com.ui.adapter;
 
@@ -44,6 +46,8 @@
     public  Context context;
     public RequestOptions requestOptions;
     public PositionListener listener;
+    // Optional; while it is null a failed entry only offers its remark.
+    private ResubmitListener resubmitListener;
 
     public ExaOneAdapter(List<UploadShopModel.DataBean> shops, Context context,PositionListener listener) {
         this.shops = shops;
@@ -51,6 +55,16 @@
         // Built once and reused for every row: a center-crop transform with a corner radius of 8.
         requestOptions = new RequestOptions().transform(new CenterCropRoundCornerTransform(8));
         this.listener = listener;
+    }
+
+    /**
+     * Offers resubmission on the cards of failed entries and reports the chosen entry to the given
+     * listener. Passing null goes back to showing the remark only.
+     */
+    public void setResubmitListener(ResubmitListener resubmitListener) {
+        this.resubmitListener = resubmitListener;
+        // The button text of failed entries depends on the listener, so bound rows are refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,24 +109,21 @@
             shopViewHolder.title.setText("审核失败");
             shopViewHolder.action.setVisibility(View.VISIBLE);
             shopViewHolder.status.setVisibility(View.GONE);
-            shopViewHolder.action.setText("查看原因");
+            // With no remark to read, the button offers the resubmission itself if it is available.
+            if (resubmitListener!=null&&TextUtils.isEmpty(shop.getRemark())){
+                shopViewHolder.action.setText("重新提交");
+            }else {
+                shopViewHolder.action.setText("查看原因");
+            }
             shopViewHolder.action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a non-empty remark opens the dialog, otherwise the tap does nothing;
-                    // both dialog callbacks are empty, so closing it has no further effect.
+                    // Only a non-empty remark opens the dialog, otherwise the tap goes straight to
+                    // resubmission, which does nothing while no ResubmitListener is set.
                     if (!TextUtils.isEmpty(shop.getRemark())){
-                        DialogHintUtils.showAlertShoot(context,"失败原因", shop.getRemark(), "确定", new ConfirmDialogListener() {
-                            @Override
-                            public void Yes() {
-
-                            }
-
-                            @Override
-                            public void No() {
-
-                            }
-                        });
+                        showFailureReason(shop);
+                    }else {
+                        resubmit(shop);
                     }
                 }
             });
@@ -140,6 +151,36 @@
                 R.layout.layout_exa_one_item, parent, false );
         RecyclerView.ViewHolder holder = new ShopViewHolder(view);
         return  holder;
+    }
+
+    /**
+     * Shows the remark of a failed entry. If a ResubmitListener is set when the dialog opens,
+     * confirming it sends the entry in again; otherwise closing it has no further effect.
+     */
+    private void showFailureReason(UploadShopModel.DataBean shop) {
+        // Fixed when the dialog opens, so that confirming does what the button text says.
+        boolean canResubmit = resubmitListener!=null;
+        String confirmText = canResubmit ? "重新提交" : "确定";
+        DialogHintUtils.showAlertShoot(context,"失败原因", shop.getRemark(), confirmText, new ConfirmDialogListener() {
+            @Override
+            public void Yes() {
+                if (canResubmit){
+                    resubmit(shop);
+                }
+            }
+
+            @Override
+            public void No() {
+
+            }
+        });
+    }
+
+    private void resubmit(UploadShopModel.DataBean shop) {
+        // The listener may have been cleared while the dialog was open.
+        if (resubmitListener!=null){
+            resubmitListener.onResubmit(shop);
+        }
     }
 
     public class ShopViewHolder extends RecyclerView.ViewHolder{
@@ -161,4 +202,12 @@
         void getPostion(int flag, int position);
     }
 
+    /**
+     * Callback taking the failed entry the user wants to send in again. It gets the entry and not a
+     * row position, because the list may change while the reason dialog is open.
+     */
+    public interface ResubmitListener{
+        void onResubmit(UploadShopModel.DataBean shop);
+    }
+
 }
